When the PK record request fails, the dialog reacts only if the error arrives as plain text. A timeout with no response body, or an error whose body is JSON, goes by without a log entry and without the empty view being prepared. So does a successful reply that is a JSON array. Also, a usable reply is applied in steps, so a problem with the totals leaves rows in the list under an unfilled header. Every failed or unusable reply should get the same failure handling, and a good reply should leave the list alone if its totals cannot be prepared.

The failure handling for the PK record hangs on one callback, the `onFailure` that takes a `String responseString` before the `Throwable`. It logs the body and status and calls `createEmptyView()`. `JsonHttpResponseHandler` has three failure callbacks, though, and picks one by what came back. The text variant is used when the body is not JSON. A body that parses as an object or an array goes to the variants that take the `Throwable` first and a `JSONObject` or `JSONArray` last.

The case that matters most is the one with no body. When a connection times out or there is no network, the library has nothing to parse and calls the `JSONObject` variant with a null argument. That is probably the most common failure on a phone, and it is one this handler does not override. The library's default for it only writes a warning of its own, so the dialog neither logs under its usual tag nor prepares an empty view.

The success side has a similar hole. A 200 reply whose body is a JSON array goes to the `onSuccess` overload for `JSONArray`, which is not overridden either. The code that is there reads the reply as a `PKRecord` object with a code and a data block, so an array can never be a usable record. It belongs with the failures rather than passing in silence.

The second weakness is the order inside the success branch for code "1". `onDataLoaded` receives the rows first, and only then is the header looked up, the count formatted through `getString`, and the three texts set. If anything in that second half throws, the rows are already in the list while the header still shows whatever its layout holds. The failure handling around that block probably then runs on top of a list that has been filled, so one reply counts as both shown and failed.

The realistic trigger for that is a late reply. `PkEntranceFragment` keeps the dialog in a field and creates it with a plain constructor, so the object can outlive its time on screen. If the dialog is a fragment, as the use of `getString` suggests, `getString` throws once it is detached. Today the rows would already have been handed over by then. Working out the header values first means a reply that can no longer be displayed stops before it touches the list.

For the failure side I want a single place that logs and calls `createEmptyView()`, with each callback passing in its status and body as text. I could copy the two calls into every override, but the gap exists because the handling lives inside one overload, and copies would drift apart again. Overriding the lower-level callback that receives raw bytes is no option, since the JSON handler declares it final in order to do the parsing. Overriding the typed callbacks is how the library expects this to be done.

For the success side I move the display into a method that takes the `PKRecord.DataBean`. It finds the three text views, formats the count and turns the reward into text, then calls `onDataLoaded`, then sets the texts. The alternative is to fill the header completely before passing on the rows, but then a problem in `onDataLoaded` would leave fresh totals above an old list. Preparing first and applying afterwards keeps the present order of visible effects, rows before totals. The cost is that rows no longer appear when the totals cannot be built, which I accept because both describe the same record.

Take a timeout, with status 0 and no body. Under the present lines the `JSONObject` variant runs with null and nothing in this class reacts. Under the new lines that override turns the null into the text "null", the log under 失败结果 reads "null0", and `createEmptyView()` runs. A status 500 with the body `{"code":"0"}` is equally ignored now, and afterwards logs `{"code":"0"}500` and takes the same path. A plain text error such as "Bad Gateway" with 502 logs "Bad Gateway502" both before and after.

For a good reply with a reward of 300, the header shows "300" both before and after, and the count goes through the same string resource. A reply with code "1" but no data block still ends in a null pointer exception, now raised on the first read inside the new method, before any row is passed on. The branch for other codes keeps its direct `createEmptyView()` call, because the point there is already met.

I should be modest about what the user sees. As the present comment says, `createEmptyView()` only replaces the stored empty view, and it appears once `showEmptyView` is called with it. Whether the base class does so after a failure still has to be checked there. This change brings the missed failures level with the text failure and promises no new screen. The field comment on `headerView` also has to name the new reader, since `onSuccess` no longer touches the view itself.

A test should drive the handler with a null body, an object body, an array body and a text body, and check that each failure logs once and calls `createEmptyView()` once. A 200 reply holding an array should do the same and never reach `onDataLoaded`. For a good reply it should check that `onDataLoaded` gets the rows and the three texts are set. With `getString` made to throw, `onDataLoaded` must not be called at all.

@@ -2,7 +2,7 @@
  * Shows the current user's PK record as a bottom-sheet list with a header that summarizes totals.
  * initViews adds the header to the adapter created by the base class. requestData fills both the
  * list, through onDataLoaded, and the header's total count, rate and reward from a single
- * response.
+ * response. Failed requests and replies that are not a JSON object all end in onRecordFailed.
  */
 package happy.ui.pk;
 
@@ -22,6 +22,7 @@
 import happy.util.UrlBuilder2;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,7 @@
 
 public class PkRecordDialog extends PkBaseListDialog<PKRecord.DataBean.HisListBean, PKRecordAdapter> {
     /**
-     * Assigned after super.initViews has already started the first request; onSuccess reads it to
+     * Assigned after super.initViews has already started the first request; showRecord reads it to
      * fill in the totals.
      */
     View headerView;
@@ -58,11 +59,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.error("失败结果", responseString + statusCode);
-                // Replaces the stored empty view with a freshly inflated one; it appears only when
-                // showEmptyView is later called with it.
-                createEmptyView();
+                onRecordFailed(statusCode, responseString);
+            }
 
+            // Runs when the error body is a JSON object, and with a null errorResponse when no body
+            // arrived at all, for example on a timeout.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRecordFailed(statusCode, String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRecordFailed(statusCode, String.valueOf(errorResponse));
             }
 
             @Override
@@ -73,13 +84,7 @@
                     Gson gson = new Gson();
                     PKRecord pkRecord = gson.fromJson(jsonObject.toString(), PKRecord.class);
                     if (pkRecord.getCode().equals("1")) {
-                        // The rows go through the shared paging logic, then the header text is set
-                        // from the same response: the PK count is formatted into a string resource
-                        // and the reward is converted to text.
-                        onDataLoaded(pkRecord.getData().getHisList());
-                        ((TextView) headerView.findViewById(R.id.tv_pk_number)).setText(String.format(getString(R.string.string_pk_times), pkRecord.getData().getTPkNum()));
-                        ((TextView) headerView.findViewById(R.id.tv_pk_rate)).setText(pkRecord.getData().getWRate());
-                        ((TextView) headerView.findViewById(R.id.tv_crystal_reward)).setText(pkRecord.getData().getTReward() + "");
+                        showRecord(pkRecord.getData());
 
                     } else {
                         createEmptyView();
@@ -93,7 +98,38 @@
                 }
 
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A record is always a JSON object, so an array holds nothing to show.
+                onRecordFailed(statusCode, String.valueOf(response));
+            }
         });
+    }
+
+    /**
+     * Shows the rows and the totals of one response. The header views and texts are prepared before
+     * the rows go through the shared paging logic, so a failure there leaves the list untouched.
+     */
+    private void showRecord(PKRecord.DataBean data) {
+        TextView tvPkNumber = (TextView) headerView.findViewById(R.id.tv_pk_number);
+        TextView tvPkRate = (TextView) headerView.findViewById(R.id.tv_pk_rate);
+        TextView tvCrystalReward = (TextView) headerView.findViewById(R.id.tv_crystal_reward);
+        String pkTimes = String.format(getString(R.string.string_pk_times), data.getTPkNum());
+        String reward = data.getTReward() + "";
+
+        onDataLoaded(data.getHisList());
+        tvPkNumber.setText(pkTimes);
+        tvPkRate.setText(data.getWRate());
+        tvCrystalReward.setText(reward);
+    }
+
+    private void onRecordFailed(int statusCode, String body) {
+        Logger.error("失败结果", body + statusCode);
+        // Replaces the stored empty view with a freshly inflated one; it appears only when
+        // showEmptyView is later called with it.
+        createEmptyView();
     }
 
     @Override
